The offline-password application screen accepts submissions only through its button, and nothing on it tracks whether a bind request is already running. The button stays tappable while the field is empty, so the only hint that a code is missing comes after the tap. Pressing the keyboard's done or enter key does not submit. A fast double tap can probably start a second request before the loading dialog appears. Submitting should work from the keyboard too. It should only be possible when a code is entered and no request is in progress, and it should become available again after a failed attempt.

Today the screen has one way to send a code, the click listener on buttonSubmit inside initEvent. That listener hides the keyboard and runs checkNull. If the trimmed code is non-empty, it hides the keyboard again and calls verifyCodeBind. Nothing else in the flow knows whether a request is running. verifyCodeBind builds the client, shows the loading dialog if it is not already showing, and fires signEcardCodeOwn. The callback hides the dialog in every branch: when the body is null, on success before finishing, and on failure.

So the button's enabled state never changes. With an empty field the button looks ready, and only the toast from checkNull tells the user otherwise. Between the first tap and the moment the dialog appears there is also a short window. A second tap in that window probably reaches verifyCodeBind again and posts the same person id and code twice. The isShow check only prevents showing the dialog twice. It does not prevent a second request. The keyboard is ignored entirely: pressing done on the code field does nothing beyond the default handling, so the user has to close the keyboard and find the button.

The one purpose here is to gate submission properly. The button and the keyboard action should both be live only when there is a non-empty trimmed code and no request in flight. Both should go through one shared path, so their behaviour cannot drift apart.

I add a private boolean field, submitting. verifyCodeBind sets it true once the client is built, after the existing null check on netOperate. If the client cannot be created, the method still returns early and the screen is not left locked. The null-body branch of onSuccess resets it, and so does onFailure, next to where the dialog is hidden. Those are exactly the two outcomes where the screen stays open for a retry. The real success path finishes the activity, so leaving the flag set there does no harm. I also add an early return at the top of verifyCodeBind while submitting is true. The method is public, so the guard belongs in it rather than only in the caller.

The click handler moves into a private submitCode method. It returns immediately while submitting, hides the keyboard once (the old handler did it twice for no reason), runs checkNull, and then calls verifyCodeBind with the trimmed code. The button listener and a new editor-action listener both call submitCode. The editor-action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards deliver enter that way, with actionId left unspecified. It returns true only when it handled the event. I set the field's IME options to done so the soft keyboard shows the matching key. This probably overrides whatever the layout declares for that field, which I still need to check. A done key is the natural choice for a single-field form either way.

For the button state I add updateSubmitState. It enables buttonSubmit only when submitting is false and StrUtil.isNotEmpty holds for the trimmed text. That is the same rule checkNull uses, so the two cannot disagree. A TextWatcher calls it from afterTextChanged. A small setSubmitting helper assigns the flag and refreshes the button, so every change to the flag also updates the UI. initEvent calls updateSubmitState once at the end, so the screen starts with the button disabled when the field is empty.

I considered dropping checkNull, since a disabled button can no longer be clicked with an empty field. The keyboard path can still fire on an empty field, though. Keeping checkNull inside submitCode means the user still gets the existing codeType-dependent toast, insurance_pwd_off_err or insurance_pwd_off_err2, in that case. I would rather keep that feedback than silently ignore the done key. Its javadoc stays true as written.

Another option was to block double submission by checking loadingDialog.isShow() in the click handler. That couples the guard to the dialog, which may be null and whose visibility is only a side effect. It also would not cover the keyboard path or direct calls to verifyCodeBind. A dedicated flag states the actual condition.

Take two examples. The field holds only spaces. Under the present lines the button is enabled, and a tap shows the insurance_pwd_off_err toast when codeType is 1. Under the new lines the trimmed text is empty, so updateSubmitState keeps the button disabled and a tap does nothing. Pressing done on the keyboard runs submitCode, checkNull fails, and the same toast appears. In the second example the field holds "A1B2" and the user taps twice quickly. Today each tap passes checkNull and reaches verifyCodeBind, so two requests may go out. With the change, the first call sets submitting and disables the button. A second call that still arrives, from the keyboard or a queued click, returns at the top of submitCode, and verifyCodeBind would refuse it anyway.

After a failure with errorCode 500, the present code hides the dialog and logs, and the button happens to stay enabled. The new code does the same, but it also clears submitting explicitly and recomputes the button from the current text, so retrying works as before. When the body is null, the existing toast "申领失败，请重试" still shows, the flag is cleared, and the button comes back. I extend the comments in those branches to mention that the submit state is restored. The comment above verifyCodeBind also gains a sentence about ignoring calls while a request is running.

There are a few edge cases. The activity can be built with a null personInfo. getIntentData then calls finish but lets initialisation continue, as it does today. The new code in initEvent only touches editTextCode and buttonSubmit, which come from findViewById in initView, so building such an activity still succeeds. The test that starts the activity with code kind 2 and no person keeps working and now simply starts with a disabled button. Nothing in the request itself changes: the person id, the trimmed code and the "1"/"0" flag stay the same. The stored insurance and self updates are untouched, and so is the result returned under "PersonInfoEntity".

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. No project code beyond what the file already calls is needed.

A test should check three things. First, the button is disabled right after setup with an empty field and becomes enabled once text is typed. Second, it stays disabled for whitespace-only input. Third, a done action on an empty field shows the codeType-specific toast without sending anything. With a stubbed network layer it should also check that a second submit while the first is pending sends no second request, and that the button is enabled again after onFailure or a null body.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.ihrss.shandong.linyi.R;
@@ -51,6 +56,11 @@
     private ImageView imageViewEg;
     private PersonInfoEntity personInfo;
     private DrugLoadingDialog loadingDialog;
+    /**
+     * True while a bind request is in flight; the submit button and the keyboard action are
+     * blocked until the request ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +109,44 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-
-                // Only a non-empty trimmed code is needed before the bind request is sent.
-                if (checkNull()) {
-                    String code = editTextCode.getText().toString().trim();
-                    hideInputMethod();
-                        verifyCodeBind(code);
-                }
+                submitCode();
+            }
+        });
+        // The button follows the input: it is enabled only for a non-empty trimmed code.
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action (or the enter key) submits the same way as the button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         // 设置焦点
         editTextCode.setFocusable(true); //设置输入框可聚集
         editTextCode.setFocusableInTouchMode(true);//设置触摸聚焦
         editTextCode.requestFocus();//请求焦点
+        updateSubmitState();
     }
 
     private void getIntentData() {
@@ -131,6 +165,36 @@
     }
 
     /**
+     * Submits the entered code unless a request is already running; only a non-empty trimmed
+     * code is sent, and the empty-code toast from checkNull still applies when the keyboard
+     * action is used on an empty field.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        hideInputMethod();
+        if (checkNull()) {
+            String code = editTextCode.getText().toString().trim();
+            verifyCodeBind(code);
+        }
+    }
+
+    /**
+     * Enables the submit button only when a non-empty trimmed code is entered and no request is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        String code = editTextCode.getText().toString().trim();
+        buttonSubmit.setEnabled(!submitting && StrUtil.isNotEmpty(code));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
      * The only rule is a non-empty trimmed code; the toast text depends on codeType, as the hint
      * does.
      */
@@ -157,8 +221,13 @@
     /**
      * Same flow as the personal bind request, except no password is sent: it builds a
      * cookie-carrying client, shows the dialog, and posts the person id, code and code-kind flag.
+     * It does nothing while an earlier request is still running, and keeps the screen marked as
+     * submitting until the request ends.
      */
     public void verifyCodeBind(String code) {
+        if (submitting) {
+            return;
+        }
         PersistentCookieStore mCookieStore = new PersistentCookieStore(this);
         EcardNetOperate netOperate = new NRestAdapter<EcardNetOperate>(this,
                 HttpHelper.loadBaseHttpUrl(this), EcardNetOperate.class)
@@ -166,6 +235,7 @@
         if (netOperate == null) {
             return;
         }
+        setSubmitting(true);
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -175,10 +245,11 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null body means the application failed, and the screen stays open so the user
-                // can retry.
+                // A null body means the application failed, and the screen stays open with
+                // submitting enabled again so the user can retry.
                 if(entity==null){
                     Toast.makeText(LocalEcardOfflineOwnActivity.this, "申领失败，请重试", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     return;
                 }
                 Toast.makeText(LocalEcardOfflineOwnActivity.this, "申领成功！", Toast.LENGTH_LONG).show();
@@ -222,11 +293,13 @@
             @Override
             public void onFailure(int code, List<Header> headers, int errorCode, String errorMessage, Throwable e) {
                 // Server text is shown only for error codes from -9 to 9 with a non-empty message;
-                // other failures are only logged, and the dialog is always hidden afterwards.
+                // other failures are only logged, and the dialog is always hidden afterwards and
+                // submitting is allowed again.
                 if(errorCode>-10&&errorCode<10&&StrUtil.isNotEmpty(errorMessage)){
                     Toast.makeText(LocalEcardOfflineOwnActivity.this, errorMessage.trim(), Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(LocalEcardOfflineOwnActivity.class, errorMessage);
+                setSubmitting(false);
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
